The comment list always stops at the first three comments, because that limit is fixed inside the adapter. Screens that want a different number of comments, or the full list, cannot have it. The limit should be choosable when the adapter is created. Existing screens should keep showing three.

Today `getCount` returns `listComment.size()` when there are three or fewer comments and returns 3 otherwise. The number 3 is written straight into the method, and the only constructor takes just a context and a list. Every screen that builds this adapter therefore gets the same three-row cap. A product detail page that wants to show every review, or a kitchen page that wants only one teaser row, would need its own copy of the adapter.

I want the cap to be a value the adapter holds. The first idea the code suggests is to trim the list before passing it in. That pushes the same slicing into every caller. It also changes what the adapter holds, and for a list shared with other code it could mean copying. Keeping the full list and limiting only the reported count matches how the adapter already works. A second constructor takes the limit. The existing two-argument constructor delegates to it with 3, so `KitChenMainAdapter` and `ProductDetailAdapter`, which both call `new CommentDetailAdapter(context, list)`, still get exactly three rows.

For the edge cases, I treat a limit of zero or less as "no limit" and return the full size. That gives callers a simple way to ask for everything without knowing the list length. `getView` is only asked for positions below `getCount`, so `listComment.get(position)` stays in range for every limit. The Javadoc on `getCount` describes the fixed three and has to describe the new rule instead. A test should pin down that the old constructor with five comments still reports 3. It should also check that a limit of 1 with five comments reports 1, that a limit of 0 with five comments reports 5, and that a limit of 10 with two comments reports 2.

As an example, take a list of five comments. Under the present lines `getCount` returns 3 no matter who builds the adapter. With the new lines, the two-argument constructor still gives 3. `new CommentDetailAdapter(context, list, 0)` gives 5, and a limit of 2 gives 2. With an empty list every variant returns 0, as before.

@@ -24,22 +24,31 @@
 public class CommentDetailAdapter extends BaseAdapter {
     Context context;
     List<Comment> listComment = new ArrayList<>();
+    int maxCount;
 
     public CommentDetailAdapter(Context context, List<Comment> listComment) {
-        this.context = context;
-        this.listComment = listComment;
-
+        this(context, listComment, 3);
     }
 
     /**
-     * Shows at most the first three comments, so five comments give three rows.
+     * maxCount limits how many comments are shown; zero or less shows every comment.
+     */
+    public CommentDetailAdapter(Context context, List<Comment> listComment, int maxCount) {
+        this.context = context;
+        this.listComment = listComment;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Shows at most the first maxCount comments (three by default), so five comments give
+     * three rows by default. A maxCount of zero or less shows every comment.
      */
     @Override
     public int getCount() {
-        if (listComment.size() <= 3)
+        if (maxCount <= 0 || listComment.size() <= maxCount)
             return listComment.size();
         else {
-            return 3;
+            return maxCount;
         }
     }
 
